Anti-addiction notices are lost too easily. A notice that arrives while another notice dialog is open is discarded and never reported. So is one that arrives before any Activity has resumed. A forced-exit notice that comes in while an informational alert is up therefore never takes effect.

Notices should be held and shown one after another, each reported once when it first appears. An exit notice should take over at once. A dialog whose Activity is destroyed should come back on the next Activity instead of blocking later notices. The dialogs should always be built on the main thread.

Today every limit notice goes straight from the anti-addiction listener into handleAntiAddictNotify, which decides on the spot. If ret.ret is non-zero it returns. If there is no resumed Activity it returns. If dialogShowing is already true it returns. Only when all three pass does it build an alert for types 1 and 2 or a web dialog for type 3, and call YSDKApi.reportAntiAddictExecute. The comment on dialogShowing says it outright: a notice that arrives while a dialog is visible is dropped, not queued. A notice that finds no Activity is dropped and never reported.

That is fine for two identical reminders, but not for notices that differ. Take a type-1 alert on screen and a type-2 notice, the one whose button finishes the Activity and calls System.exit(0). Under the present lines the type-2 notice hits the dialogShowing check and returns. Nothing is shown, nothing is reported, and once the user closes the reminder the game keeps running. The same happens to a type-3 notice that arrives right after guest login, before the first onActivityResumed has filled activityRef. getCurrentActivity gives null and the notice vanishes.

A second weakness sits in the lifecycle. The dialogs are attached to the Activity that was resumed last, and onActivityDestroyed does nothing. When that Activity is destroyed while a dialog is up, for instance on a configuration change, the window is torn down with it. That path probably never delivers the dismiss listener. dialogShowing would then stay true forever and every later notice would be dropped by the same check.

Third, nothing says which thread the SDK calls its listeners on. The present code builds Android dialogs wherever the callback happens to run. Once notices are held in a queue that lifecycle callbacks also touch, all access has to be on one thread anyway.

So I turn handleAntiAddictNotify into the entry point of a small queue. Notices with a non-zero ret.ret still return before anything else. Types other than 1, 2 and 3 still return without a report, as the old default branch did. Everything else is added to an ArrayDeque of pending entries, and a separate showNextNotice does the showing. It shows nothing while a dialog is visible or while there is no live, non-finishing Activity. Otherwise it polls one entry, builds the same alert or web dialog as before, and reports.

The report keeps its place right after a dialog is shown, with the same System.currentTimeMillis stamp, so the SDK still hears about exactly the notices the user saw. The difference is that a held notice is now reported later, when it actually appears, instead of never.

showNextNotice is triggered from four places; the fourth, onActivityDestroyed, comes further down. The first is the end of handleAntiAddictNotify. The second is the dismiss listeners of both dialog kinds, which clear the showing state. The third is onActivityResumed, so a notice held for lack of an Activity comes up as soon as one resumes.

I considered queueing everything strictly first in, first out. The exit notice makes that wrong, so a type-2 notice goes to the front of the deque. If the dialog on screen is for a notice of another type, it is dismissed right away. Its dismiss listener clears the state and shows the exit alert next. An exit notice behind an open exit alert is only queued, since pressing the first one ends the process anyway.

For the lifecycle problem I keep, next to dialogShowing, the dialog on screen, its notice and its Activity. On onActivityDestroyed I clear activityRef if it still points at that Activity, so getCurrentActivity now returns null for a destroyed Activity instead of handing it out. That is a small change a caller could notice, and I update the comment on activityRef accordingly. If the destroyed Activity owns the visible dialog, its notice goes back to the front of the queue, the state is cleared and the dialog is dismissed. Then showNextNotice runs, because another Activity may already be resumed. The case I have in mind is the one below a finished Activity, which resumes before the finished one is destroyed. On a configuration change activityRef is null at that moment, and the notice reappears when the new instance resumes.

A re-shown notice must not be reported twice. So each queue entry carries a reported flag, false when the notice comes from the SDK and true when it is put back after a destroy.

Because a dialog can now be given up by the manager before its dismiss listener runs, that listener compares the dialog with the current one and ignores stale ones. For the same reason onAlertConfirmed and onDialogClose no longer clear dialogShowing themselves. If they did, the flag could drop while the bookkeeping still pointed at the closing dialog. They only dismiss, and the type-2 alert still finishes the Activity and calls System.exit(0) after dismissing. The alert is now built with builder.create() and then shown instead of builder.show(), so the dialog object can be recorded before it appears. The web dialog records itself only after its views are set up. A layout missing one of the ids still throws as before, but no longer leaves dialogShowing stuck at true, because the flag was set earlier in the present code.

Threading is handled in the listener itself. Both callbacks still log, then pass the call through a helper that runs it directly when already on the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). Running inline on the main thread keeps today's timing for main-thread callbacks. I create the Handler only when a post is needed, so loading the singleton does not touch the looper.

Tests should pin down the following. A type-1 notice followed by a type-2 notice leads to the exit alert being shown after the first dialog's dismiss is delivered, with two reports. A type-3 notice delivered before any Activity resumes shows its dialog and is reported only on the first resume. Destroying the Activity behind an open alert brings the same alert back on the next resumed Activity without a second report. Two type-1 notices in a row give two alerts one after the other. A notice with type 4 or with a non-zero ret.ret still produces neither a dialog nor a report.

The header comment, the comment on dialogShowing and the comments inside the dialog code that talk about dropping or double clearing become false, so I rewrite them to describe the queue. LayoutIds and DialogIds are used exactly as before. The new imports are Handler, Looper and ArrayDeque.

@@ -3,8 +3,8 @@
  * turns anti-addiction notices into blocking dialogs. init must run first: it registers lifecycle
  * callbacks that keep the last resumed Activity in a weak reference, wires the user and
  * anti-addiction listeners, and logs in as guest through YSDKApi. Login results reach the caller's
- * LoginCallback, while limit notices go through handleAntiAddictNotify, which uses the shared
- * dialogShowing flag to show one dialog at a time and reports each shown notice back.
+ * LoginCallback, while limit notices go through handleAntiAddictNotify on the main thread, which
+ * queues them and shows them one dialog at a time, reporting each notice when it is first shown.
  * notifyGameStart is for the caller to mark the start of play.
  */
 package app.channel.antiaddict;
@@ -19,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +49,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,7 @@
 
     /**
      * Weak so that a finished Activity can still be collected; getCurrentActivity returns null
-     * before the first resume or after collection.
+     * before the first resume, after collection, or once the referenced Activity is destroyed.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -83,6 +86,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            onTrackedActivityDestroyed(activity);
         }
 
         @Override
@@ -93,8 +97,10 @@
         public void onActivityResumed(@NonNull Activity activity) {
 
             // Each resume replaces the reference, so dialogs attach to the Activity resumed last;
-            // pause and destroy leave it in place.
+            // pause leaves it in place and destroy clears it.
             activityRef = new WeakReference<>(activity);
+            // Notices held back while no Activity was available come up now.
+            showNextNotice();
         }
 
         @Override
@@ -148,13 +154,13 @@
         @Override
         public void onLoginLimitNotify(AntiAddictRet ret) {
             Log.d("ChannelManager", "实名认证: onLoginLimitNotify - " + ret);
-            handleAntiAddictNotify(ret);
+            runOnMainThread(() -> handleAntiAddictNotify(ret));
         }
 
         @Override
         public void onTimeLimitNotify(AntiAddictRet ret) {
             Log.d("ChannelManager", "实名认证: onTimeLimitNotify - " + ret);
-            handleAntiAddictNotify(ret);
+            runOnMainThread(() -> handleAntiAddictNotify(ret));
         }
     };
 
@@ -166,10 +172,25 @@
     }
 
     /**
-     * Shared by both dialog kinds; it is set before showing and cleared on every close path, so a
-     * notice that arrives while a dialog is visible is dropped, not queued.
+     * Shared by both dialog kinds; it is set when a dialog is shown and cleared when that dialog
+     * is dismissed, and while it is set new notices wait in pendingNotices.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * Notices waiting for a dialog, filled while another dialog is visible or no Activity is
+     * resumed and drained one at a time as dialogs close and Activities resume. Only touched on
+     * the main thread.
+     */
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * The dialog on screen, the notice it shows and the Activity it is attached to; all null
+     * while dialogShowing is false.
+     */
+    private DialogInterface currentDialog;
+    private AntiAddictRet currentNotice;
+    private Activity dialogActivity;
 
     private void handleAntiAddictNotify(AntiAddictRet ret) {
 
@@ -178,67 +199,105 @@
             return;
         }
 
-        // With no live Activity the notice is dropped and never reported.
+        // Only types 1 and 2 (plain alert) and 3 (web dialog) have a dialog; any other type
+        // returns without queuing or reporting.
+        if (ret.type != 1 && ret.type != 2 && ret.type != 3) {
+            return;
+        }
+
+        if (ret.type == 2) {
+            // A type-2 notice ends the game, so it goes ahead of everything waiting, and a visible
+            // dialog for another type is closed so that its dismissal brings this one up at once.
+            pendingNotices.addFirst(new PendingNotice(ret, false));
+            if (dialogShowing && currentNotice.type != 2) {
+                currentDialog.dismiss();
+            }
+        } else {
+            pendingNotices.addLast(new PendingNotice(ret, false));
+        }
+
+        showNextNotice();
+    }
+
+    /**
+     * Takes the next waiting notice and shows it, but only while no dialog is visible and a
+     * resumed Activity that is not finishing is available; otherwise the queue is left as it is
+     * and the next dialog close or Activity resume tries again.
+     */
+    private void showNextNotice() {
+        if (dialogShowing || pendingNotices.isEmpty()) {
+            return;
+        }
+
         Activity activity = getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // Types 1 and 2 get a plain alert and type 3 gets a web dialog; any other type, like a
-        // notice blocked by dialogShowing, returns without reporting.
-        switch (ret.type) {
-            case 1:
-            case 2:
-
-                if (dialogShowing) {
-                    return;
-                }
-                dialogShowing = true;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(ret.title);
-                builder.setMessage(ret.content);
-                // Back and outside taps do not close it, so the button is the user's only way out.
-                builder.setCancelable(false);
-                // For a type-2 notice, pressing the button dismisses the alert, finishes the
-                // Activity and exits the process; for type 1 it only closes the alert.
-                builder.setPositiveButton("知道了", (aDialog, aWhich) -> onAlertConfirmed(ret, activity, aDialog, aWhich));
-                // Clears the flag on any dismissal, including ones that do not come from the
-                // button.
-                builder.setOnDismissListener(this::onAlertDismissed);
-                builder.show();
-                break;
-            case 3:
-
-                if (dialogShowing) {
-                    return;
-                }
-                dialogShowing = true;
-
-                Dialog dialog = new Dialog(activity);
-                // The layout must contain the three ids looked up below; if one is missing,
-                // findViewById gives null and the next call throws.
-                dialog.setContentView(LayoutIds.dialogLayout);
-                dialog.setOnDismissListener(this::onDialogDismissed);
-
-                TextView titleView = dialog.findViewById(DialogIds.title);
-                TextView confirmButton = dialog.findViewById(DialogIds.confirmButton);
-                WebView webView = dialog.findViewById(DialogIds.webView);
-                titleView.setText(ret.title);
-                // dismiss also fires onDialogDismissed, so the flag is cleared twice, which is
-                // harmless.
-                confirmButton.setOnClickListener(view -> onDialogClose(dialog, view));
-                // The page content comes from the notice's url rather than from local text.
-                webView.loadUrl(ret.url);
-                dialog.show();
-                break;
-            default:
-                return;
+        PendingNotice notice = pendingNotices.pollFirst();
+        AntiAddictRet ret = notice.ret;
+        // Types 1 and 2 get a plain alert and type 3 gets a web dialog; nothing else is queued.
+        if (ret.type == 3) {
+            showWebDialog(activity, ret);
+        } else {
+            showAlert(activity, ret);
         }
 
         // Reached only after a dialog was shown, stamped with the current wall-clock time in
-        // milliseconds.
-        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+        // milliseconds; a notice shown again after its Activity went away is not reported twice.
+        if (!notice.reported) {
+            YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+        }
+    }
+
+    private void showAlert(Activity activity, AntiAddictRet ret) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(ret.title);
+        builder.setMessage(ret.content);
+        // Back and outside taps do not close it, so the button is the user's only way out.
+        builder.setCancelable(false);
+        // For a type-2 notice, pressing the button dismisses the alert, finishes the
+        // Activity and exits the process; for type 1 it only closes the alert.
+        builder.setPositiveButton("知道了", (aDialog, aWhich) -> onAlertConfirmed(ret, activity, aDialog, aWhich));
+        // Clears the showing state on any dismissal, including ones that do not come from the
+        // button, and moves on to the next waiting notice.
+        builder.setOnDismissListener(this::onAlertDismissed);
+        AlertDialog alert = builder.create();
+        markShowing(alert, ret, activity);
+        alert.show();
+    }
+
+    private void showWebDialog(Activity activity, AntiAddictRet ret) {
+        Dialog dialog = new Dialog(activity);
+        // The layout must contain the three ids looked up below; if one is missing,
+        // findViewById gives null and the next call throws before the dialog counts as showing.
+        dialog.setContentView(LayoutIds.dialogLayout);
+        dialog.setOnDismissListener(this::onDialogDismissed);
+
+        TextView titleView = dialog.findViewById(DialogIds.title);
+        TextView confirmButton = dialog.findViewById(DialogIds.confirmButton);
+        WebView webView = dialog.findViewById(DialogIds.webView);
+        titleView.setText(ret.title);
+        // The button only dismisses; onDialogDismissed clears the showing state.
+        confirmButton.setOnClickListener(view -> onDialogClose(dialog, view));
+        // The page content comes from the notice's url rather than from local text.
+        webView.loadUrl(ret.url);
+        markShowing(dialog, ret, activity);
+        dialog.show();
+    }
+
+    private void markShowing(DialogInterface dialog, AntiAddictRet ret, Activity activity) {
+        dialogShowing = true;
+        currentDialog = dialog;
+        currentNotice = ret;
+        dialogActivity = activity;
+    }
+
+    private void clearCurrentDialog() {
+        dialogShowing = false;
+        currentDialog = null;
+        currentNotice = null;
+        dialogActivity = null;
     }
 
     /**
@@ -246,8 +305,8 @@
      * was built.
      */
     private void onAlertConfirmed(AntiAddictRet ret, Activity activity, DialogInterface dialog, int which) {
+        // The showing state is cleared by onAlertDismissed once the dismissal is delivered.
         dialog.dismiss();
-        dialogShowing = false;
         if (ret.type == 2) {
             activity.finish();
             System.exit(0);
@@ -255,16 +314,69 @@
     }
 
     private void onAlertDismissed(DialogInterface dialog) {
-        dialogShowing = false;
+        onNoticeDialogClosed(dialog);
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        dialogShowing = false;
+        onNoticeDialogClosed(dialog);
     }
 
     private void onDialogClose(Dialog dialog, View view) {
         dialog.dismiss();
-        dialogShowing = false;
+    }
+
+    /**
+     * Every dismissal of a notice dialog ends up here. A dialog that was already given up because
+     * its Activity was destroyed no longer owns the showing state and is ignored.
+     */
+    private void onNoticeDialogClosed(DialogInterface dialog) {
+        if (dialog != currentDialog) {
+            return;
+        }
+        clearCurrentDialog();
+        showNextNotice();
+    }
+
+    private void onTrackedActivityDestroyed(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            activityRef = null;
+        }
+        if (dialogShowing && dialogActivity == activity) {
+            // The notice goes back to the front, marked as reported, so it reappears on the next
+            // Activity without a second report instead of leaving dialogShowing stuck.
+            pendingNotices.addFirst(new PendingNotice(currentNotice, true));
+            DialogInterface dialog = currentDialog;
+            clearCurrentDialog();
+            dialog.dismiss();
+        }
+        // Another Activity may already be resumed, for example the one below a finished one.
+        showNextNotice();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so the
+     * queue and the dialogs are only ever touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
+     * A queued notice; reported is true once the notice has been reported to the SDK.
+     */
+    private static final class PendingNotice {
+        final AntiAddictRet ret;
+        final boolean reported;
+
+        PendingNotice(AntiAddictRet ret, boolean reported) {
+            this.ret = ret;
+            this.reported = reported;
+        }
     }
 
     /**
